The joker tests check only the saved gem count after a joker is spent, never the gem button the player actually sees. No test uses two jokers on the same level either, so it is not checked that their costs add up or that the first joker's effect survives the second. A case that covers both would catch the display drifting from the stored progress.

Today the only place that checks `btnGemas` against the stored value is the first test, after a wrong answer takes 10 gems to 9. Both joker tests assert `Db.info(1)` alone. Joker 1 is checked at 8 and joker 2 at 9, each starting from a fresh level 1 with 10 gems. A regression where spending a joker saves the right number but leaves the button showing the old count would pass every test. So would a regression where the second joker on a level reads a stale gem count and overwrites the first deduction.

I want one scenario that spends joker 1 and then joker 2 on level 1. Afterwards it checks that the saved gems and the button text agree at every step. I could add button assertions to the two existing joker tests instead. That would not exercise the cumulative case, though, and it would spread the same pair of assertions across several places. A small private helper, `assertGems`, keeps the pair together: the saved value from `Db.info(1)` and the button's text must both equal the expected count. It sits next to `answers`, `right` and `wrong`, which already read state off the activity in the same way. The existing tests stay untouched, so no check is loosened.

The expected values follow from what the other tests already pin down. Joker 1 costs 2 gems and joker 2 costs 1, so from 10 the sequence is 8 after the first joker and 7 after the second. Under the present tests, a bug that left the button at "10" after joker 1 would go unnoticed. With the new case, `assertGems(game, 8)` fails on the button text. A bug where joker 2 recomputed from the original 10 would save 9 instead of 7. The second `assertGems` catches that too.

On edge cases, `dialog()` is assumed to hand back the most recently shown dialog. The existing tests already rely on that, since they open the joker dialog and then tap into it. Opening the joker menu a second time should therefore target the new dialog, not the one already dismissed. I also check that joker 1's effect holds after joker 2. Exactly two answers stay enabled, including the right one, and `cardCitaBiblica` is visible. That makes sure the second joker does not re-enable the buttons the first one took away.

Nothing outside the test class changes. The helper is private and the new test only reads fields the other tests already use: `btnGemas`, `cardCitaBiblica`, the answer buttons and `correctAnswer`. It needs no new imports, because `String.valueOf`, `View` and the JUnit asserts are already available.

@@ -55,6 +55,12 @@
             if (!b.getText().toString().equals(game.correctAnswer)) return b;
         }
         throw new AssertionError();
+    }
+
+    private static void assertGems(JugarActivity game, int gems) {
+        // The saved count and the gem button's text must agree after every spend.
+        assertEquals("saved gems", gems, Db.info(1));
+        assertEquals("gem button", String.valueOf(gems), game.btnGemas.getText().toString());
     }
 
     @Test
@@ -181,6 +187,28 @@
     }
 
     @Test
+    public void jokersOnOneLevelAddUpAndTheGemButtonFollows() {
+        JugarActivity game = play();
+        tap(game.btnComodines);
+        tap(dialog().findViewById(R.id.card_item_option1));
+        // Joker 1 costs 2 gems, taking 10 to 8, and the button must show it at once.
+        assertGems(game, 8);
+
+        tap(game.btnComodines);
+        tap(dialog().findViewById(R.id.card_item_option2));
+        // Joker 2 costs one more, taking 8 to 7. Joker 1's effect must still hold: only the right
+        // answer and one wrong one stay enabled, while the citation is shown.
+        assertGems(game, 7);
+        assertEquals(View.VISIBLE, game.cardCitaBiblica.getVisibility());
+        int enabled = 0;
+        for (MaterialButton b : answers(game)) {
+            if (b.isEnabled()) enabled++;
+        }
+        assertEquals(2, enabled);
+        assertTrue(right(game).isEnabled());
+    }
+
+    @Test
     public void jokersNeedTheirGems() {
         start();
         Db.exec("UPDATE informacion SET gemas=2");
